ImageTaskRunner cannot tell a held second press from an ordinary long press: both go to onSuccess. A press followed by a press-and-hold therefore cannot have an action of its own. Let callers optionally supply a separate callback for a held second press, which receives that press's position. It should also work when onSuccess or onFailure is null. With onFailure null, a single press may then report later, and two quick releases must still reach onCancel as two single presses, in order. Callers that do not supply the callback must see no change.

The class takes three callbacks, onSuccess, onFailure and onCancel, and a second press can end in three ways: held, released or cancelled. When the second press is held, the outcome equals LongPressSuccess and the code calls onSuccess.g with second.position. According to the header, a long press is one of the gestures this runner distinguishes, and onSuccess is the only callback that can stand for it. A caller therefore receives a position and cannot know that another press came before the hold.

The information is not missing inside the runner. At the point where onSuccess is called for the second press, the code already knows that it is handling `second`, and it finishes that job with yo1 number 5. Only the callback loses the distinction. The natural extension is one more optional callback of the same type, r50?, called with the same kind of argument, ky0 of a position.

I add onSecondHold as the last constructor parameter with a default of null. Kotlin callers that pass the six present arguments, by position or by name, still compile. The alternative would be to pass onSuccess an extra value saying which press was held, but that would change what r50 receives and affect every existing callback. A separate parameter keeps the present contract intact and matches the way the other outcomes are already exposed.

For the second press I choose the callback once, as onSecondHold ?: onSuccess, and use that value both for the null check and for the call. The fallback matters because a caller that leaves onSecondHold null must still get onSuccess for a held second press. The null check matters as well. Today it tests onSuccess, so with onSuccess null the code takes the cp1.h branch, which has no LongPressSuccess case. If I replaced only the call and left the check alone, a caller with onSecondHold but no onSuccess would never be told about the hold.

The early exit after the first release also needs to change. At present, onFailure == null alone makes the runner call onCancel with firstUp.position and return, so no second press is ever considered. If that condition stayed, onSecondHold would silently do nothing without onFailure. I make the early exit require that both onFailure and onSecondHold are null. When onSecondHold is null, the condition has exactly the same value as today.

This has a visible cost. A caller with onSecondHold but no onFailure no longer hears about a single press at the moment of release, because the runner must first find out whether a second press follows. Callers that set onFailure already skip the early exit for the same reason. The delay cannot be avoided if a single press and the start of a held second press are to be told apart, so I state it in the header comment and in the parameter's documentation.

The same combination creates a case that could not arise before: a second press that is released while onFailure is null. The present line calls onFailure.g directly, which is safe only because the early exit has ruled out null. Skipping the call would lose both presses. Reporting only one of them would also be wrong, since the user pressed twice and the caller has no callback for a released second press. I therefore call onCancel twice, first with firstUp.position and then with secondUp.position. That choice goes into a small private function, so that invoke still reads as one step per outcome.

Take a runner with all callbacks set, including onSecondHold, where the first press is released at (10, 10) and the second goes down at (12, 11) and is held. Under the present logic, which has no such parameter, onSuccess receives (12, 11). Under the new logic onSecondHold receives (12, 11) and onSuccess is not called for that press. With onSecondHold left null, secondHold is onSuccess, so onSuccess receives (12, 11) as before.

Now take a runner with onFailure null and onSecondHold set, and two quick presses released at (10, 10) and (12, 11). The present early exit calls onCancel with (10, 10) immediately and returns, so the second press is not part of this call at all. Under the new logic the runner goes on to the second press, and after its release onCancel receives (10, 10) and then (12, 11). If the second press is cancelled instead, the last line still reports the first release to onCancel, once, with (10, 10).

The job handling stays as it is. A held second press still uses yo1 number 5, a released one 3 and a cancelled one 4, whichever callback is chosen. I do not introduce a new number, because the header describes the range as 0 to 5 and yo1 probably handles only those values. When a second press is held, the first release gets no onCancel call, which is already how a held second press behaves when it goes to onSuccess.

Tests should pin down the fallback and the new route separately: a held second press with onSecondHold null goes to onSuccess, and with onSecondHold set it goes only there. A further test should leave onSuccess null, since that is where a wrong null check would show. With onFailure null, one test should check the order and positions of the two onCancel calls, and another that a cancelled second press yields exactly one. Finally, with both onFailure and onSecondHold null, onCancel must still be called straight after the first release.

@@ -3,6 +3,11 @@
  * press apart and calls the matching callback with a press position. Each press launches a job in
  * scope, and cp1.f receives that job together with a yo1 built from request and a number per
  * outcome, from 0 to 5. The second job is launched with the value returned when the first press
+ * ended.
+ *
+ * A second press that is held reports to onSecondHold, or to onSuccess when onSecondHold is null.
+ * Setting either onFailure or onSecondHold makes a single press wait for a possible second one.
+ * onCancel is then not called before the scope's timeout has passed or the second press has
  * ended.
  */
 package unnamed
@@ -17,6 +22,16 @@
     val onFailure: r50?,
     val onCancel: r50?,
     val request: n61,
+    /**
+     * Called with the position of the second press when that press is held. The first press is
+     * then not reported on its own.
+     *
+     * When this is null, a held second press goes to [onSuccess]. When this is set and
+     * [onFailure] is null, a single press reaches [onCancel] later than it otherwise would,
+     * because a second press may still follow, and a released second press counts as another
+     * single press.
+     */
+    val onSecondHold: r50? = null,
 ) {
     suspend fun invoke(inputScope: AwaitPointerEventScope) {
         val first = cp1.c(inputScope, 3)
@@ -55,9 +70,9 @@
             cp1.f(scope, firstJob, yo1(request, null, 2))
         }
         if (firstUp == null) return
-        // Without onFailure there is no second-press path, so a single release reports through
-        // onCancel right away.
-        if (onFailure == null) {
+        // Without onFailure and onSecondHold there is no second-press path, so a single release
+        // reports through onCancel right away.
+        if (onFailure == null && onSecondHold == null) {
             onCancel?.g(ky0(firstUp.position))
             return
         }
@@ -75,12 +90,15 @@
             cp1.f(scope, secondJob, xo1(handler, request, second, null, 1))
         }
 
+        // The same callback decides whether a hold is watched for at all, so onSecondHold also
+        // works when onSuccess is null.
+        val secondHold = onSecondHold ?: onSuccess
         val secondUp: PointerInputState?
-        if (onSuccess != null) {
+        if (secondHold != null) {
             val outcome = cp1.g(inputScope, PointerEventPass.Main)
             secondUp = when {
                 outcome == LongPressSuccess -> {
-                    onSuccess.g(ky0(second.position))
+                    secondHold.g(ky0(second.position))
                     cp1.a(inputScope)
                     cp1.f(scope, secondJob, yo1(request, null, 5))
                     return
@@ -93,15 +111,29 @@
             secondUp = cp1.h(inputScope, PointerEventPass.Main)
         }
 
-        // A released second press calls onFailure at its own position. A cancelled second press
+        // A released second press is reported by reportSecondRelease. A cancelled second press
         // falls through to onCancel with the first release's position.
         if (secondUp != null) {
             secondUp.consume()
             cp1.f(scope, secondJob, yo1(request, null, 3))
-            onFailure.g(ky0(secondUp.position))
+            reportSecondRelease(firstUp, secondUp)
             return
         }
         cp1.f(scope, secondJob, yo1(request, null, 4))
         onCancel?.g(ky0(firstUp.position))
     }
+
+    /**
+     * Reports a second press that was released before it became a hold. It calls onFailure at the
+     * second release's position. Without onFailure the two releases are two single presses, so
+     * onCancel is called for each of them in the order they happened.
+     */
+    private fun reportSecondRelease(firstUp: PointerInputState, secondUp: PointerInputState) {
+        if (onFailure != null) {
+            onFailure.g(ky0(secondUp.position))
+            return
+        }
+        onCancel?.g(ky0(firstUp.position))
+        onCancel?.g(ky0(secondUp.position))
+    }
 }
